The first two settings inputs accept values that make no sense for a loan. Kind 0 saves any number into the first slot of the loan input, including negatives, NaN and infinities. Kind 1 caps values above 100 but lets -5 and NaN through. Both should store only sensible values: nothing below zero, kind 1 kept within 0 to 100, and non-numbers ignored instead of saved.

Today kind 0 unboxes the Double and hands it straight to `LoanInput.copy` as the second argument, then `SettingsStore.saveLoanInput` persists it. Its own comment admits there is no range check. Kind 1 has a single guard, `doubleValue > 100.0`, so only the top of the range is bounded. A negative passes untouched, and NaN fails every comparison and is saved as is. These two handlers are built by the loan form, so whatever a text field parses ends up in `SettingsStore.loanInput` and stays saved. One NaN or negative then probably poisons every figure computed from it.

I fix this inside the two handlers rather than in `SettingsStore.saveLoanInput`. That store call is shared with kind 2 and probably with loading code, and the shape of `LoanInput.copy` differs per slot. Each case already decides on its own clamping, as kind 1 shows, so adding the missing bounds there matches the existing style. For NaN I return `unit` without saving, so the previous stored value survives. There is no meaningful number to clamp NaN to, and saving 0 would silently wipe the user's input. For kind 0 I also drop infinities the same way, because an infinite amount has no useful clamp either. Negatives become 0.0. For kind 1, positive infinity already lands on 100 through the existing cap. Negative infinity now lands on 0 through the new lower bound, so only NaN needs the early return there.

Examples. Kind 0 with -2500.0 saves -2500.0 today and will save 0.0. Kind 0 with NaN saves NaN today and will save nothing, leaving the stored value as it was. Kind 1 with 150.0 still becomes 100.0. Kind 1 with -5.0 is saved as -5.0 today and will be saved as 0.0. Kind 1 with 42.5 and kind 0 with 300000.0 are saved exactly as before.

One edge case: -0.0 is not less than 0.0, so it still passes through as negative zero in both cases. It compares equal to zero and should behave like it in arithmetic, so I leave it. Both comments that describe the old behaviour become false and must be rewritten: the "no range check" note on kind 0 and the "-5 stays -5" note on kind 1. Kind 2 and the other kinds are out of scope and stay as they are. The final-int arguments 14 and 13 and the slot positions do not change.

A test should drive `invoke` for kinds 0 and 1 and check what `SettingsStore.loanInput` holds afterwards. It should pin -5 to 0 for kind 1 and 150 to 100 for kind 1. A negative amount should give 0 for kind 0. NaN for either kind, and an infinity for kind 0, should leave the stored input unchanged. Every call should still return `Unit`.

@@ -35,17 +35,28 @@
         switch(kind) {
             case 0: {
                 double doubleValue = ((Double) value).doubleValue();
-                // The value goes into the first slot with no range check, so negatives are saved
-                // as given.
+                // NaN and infinite values are dropped without saving, so the stored input keeps
+                // its previous value. Negatives are raised to 0 before going into the first slot.
+                if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return unit;
+                }
+                if(doubleValue < 0.0) {
+                    doubleValue = 0.0;
+                }
                 SettingsStore.saveLoanInput(context, LoanInput.copy((LoanInput) SettingsStore.loanInput.getValue(), doubleValue, 0.0, 0, 0.0, 14));
                 return unit;
             }
             case 1: {
                 double doubleValue = ((Double) value).doubleValue();
-                // Only the upper bound is capped, so 150 becomes 100 while -5 stays -5. NaN fails
-                // the comparison and is saved unchanged.
+                // NaN is dropped without saving. Other values are kept between 0 and 100, so 150
+                // becomes 100 and -5 becomes 0.
+                if(Double.isNaN(doubleValue)) {
+                    return unit;
+                }
                 if(doubleValue > 100.0) {
                     doubleValue = 100.0;
+                } else if(doubleValue < 0.0) {
+                    doubleValue = 0.0;
                 }
                 SettingsStore.saveLoanInput(context, LoanInput.copy((LoanInput) SettingsStore.loanInput.getValue(), 0.0, doubleValue, 0, 0.0, 13));
                 return unit;
